The reloader tests only check that a discard and a load event were recorded somewhere in the list for a reload. They never check that the discard comes before the load, even though the comments say a reload works that way. Single discards, single loads, discarding every file and restoring them through the proxy MBean are not checked against the events at all. Only current.xml is ever reloaded through the proxy. The tests should pin down the event order, cover these operations, and check that every cached file can be reloaded through the proxy.

Before each test, the fixture loads current.xml and then registers a listener. The listener appends "loaded:file" or "discarded:file" to a list whenever the cache fires an event. The two tests clear that list between steps and then ask whether certain strings are in it. For a local reload, through the shipped reloader or through the proxy's reloadLocal operation, the check is that the list contains both "discarded:current.xml" and "loaded:current.xml". The comment above the reloader case says a local reload "fires a discard and then a load". The assertion does not test that ordering, only presence.

That gap matters. Take a reload that loads the fresh copy first and discards afterwards. It records ["loaded:current.xml", "discarded:current.xml"], and the current check passes, because both strings are present. The listener would then be told that the file was discarded after its new copy arrived, which is the opposite of what a reload means. In the correct order, ["discarded:current.xml", "loaded:current.xml"], both checks pass today, so the test cannot tell the two apart.

I want one helper that states the ordering rule, so both tests and any new one use the same rule. It takes the index of the first "discarded:" entry for the file and the last index of the "loaded:" entry. It asserts that the discard exists and that the load comes after it. For the wrong order, indexOf gives 1 and lastIndexOf gives 0, so 0 > 1 fails. For the right order they give 0 and 1, and the check passes. The helper also fails if the discard is missing (index -1) or the load is missing (lastIndexOf -1, which is never greater than a non-negative index). So it implies everything the old containment checks asserted and adds the order. No existing check gets weaker. The failure message stays events.toString(), as in the rest of the file.

I use lastIndexOf for the load on purpose. If a reload fires more than one load, I only require that some load follows the discard. Requiring that every load follows it would assume more about the cache than the comments claim. Comparing the first discard with the last load keeps the rule to "a discard, then a load".

The global reloads and reloadLocalConfigurations/reloadGlobalConfigurations only assert that a load happened, and I leave them that way. Nothing in the file says those paths discard first. Forcing the ordering helper onto them would assert something the code never promised. Instead, once the reloader has gone through every path including main, I check that the cache still reports current.xml as loaded and that the reloader still lists it. A reload that ends with the file discarded would otherwise pass, because each step only looked at events.

The proxy test has three more blind spots. It invokes discardLocal and loadLocal without clearing the list first, and it only checks the cache state afterwards. So a discardLocal that removes the file silently, without telling listeners, goes unnoticed. I clear the list before each call and require "discarded:current.xml" after the discard and "loaded:current.xml" after the load. The existing assertFalse on isLoaded and the getLoadedFiles check stay as they are. The comment said loadLocal runs "on the next line". That becomes false once a clear sits in between, so it changes to say loadLocal below puts the file back.

The second blind spot is discardAllLocal. The test takes a snapshot of the loadedFiles attribute, discards everything, and checks that the attribute reads as an empty array. It never asks whether listeners heard about each file. I clear the list before discardAllLocal and require a "discarded:" entry for every name in the snapshot. Then I clear it again before the restoring loop and require a "loaded:" entry for every name. Finally I check that loadedFiles contains every name from the snapshot again. That last check sharpens the restore step: later test classes expect their files, such as TaskConfig.xml, to still be cached. A restore that silently failed for one file should fail here rather than somewhere unrelated.

Both checks over the snapshot have the same shape, so a second small helper takes a prefix and an array of names and asserts each prefixed name is in the list. A plain indexed for loop without braces matches the loop the test already uses to reload the snapshot. Containment rather than order is right here: discardAllLocal and the per-file loop work over several files, and the file says nothing about the order in which they fire.

Both proxy tests need the same lookup of the proxy MBean. The query on JMX_FILTER that takes the first result moves into a private static helper, and its comment about NoSuchElementException moves with it. That avoids copying the query line into the new test, and the behaviour stays the same: when no proxy is registered, the test fails in the same way.

The third gap is that only current.xml goes through reloadLocal on the proxy. The cache usually holds other files loaded by other test classes, and a reload that fails for one of them goes unnoticed. The new test reads loadedFiles from the proxy and first checks that current.xml is among them, since the fixture loaded it. For each name, it clears the list, invokes reloadLocal with that name and the ONE_STRING signature, and applies the ordering helper. It then asserts that the cache still reports the file as loaded, with the file name as the message so a failure names the file. reloadLocal ends with the file loaded again, so this test leaves the cache as it found it and needs no restore loop.

I considered checking exact equality of the event list, for example that a reload records exactly two entries. That would make the tests brittle if the cache fired extra events for dependent files, and nothing in the file says it cannot. Ordering plus presence captures the documented rule without guessing at more.

The header comment describes what the tests check, so it gains a sentence: where one call both discards and loads a file, the discard must be recorded before the load. No new imports are needed, because assertTrue, assertFalse, Arrays, ObjectName and the rest are already imported. The fixture, the listener and the teardown stay the same. The new test relies on the @After step to remove the listener like the others do.

@@ -3,7 +3,8 @@
  * ConfigurationReloader.xml, and by invoking the proxy MBean on the platform MBean server. Before
  * each test the JMX entry point is obtained, current.xml is loaded into the ConfigurationCache,
  * and a listener is registered that records each load and discard event as a string. A test clears
- * that list before each step, so each assertion sees only the events of one call. The listener is
+ * that list before each step, so each assertion sees only the events of one call. Where one call
+ * both discards and loads a file, the discard must be recorded before the load. The listener is
  * removed after every test. The proxy test reloads the files it discarded, so later tests find the
  * cache as it was.
  */
@@ -78,6 +79,30 @@
         return (ConfigurationReloader) new Factory(null).createObject(conf.getSubConfiguration("//*[@type='reloader']"));
     }
 
+    /**
+     * Takes the first MBean matching the proxy filter; next() throws NoSuchElementException if no
+     * proxy is registered.
+     */
+    private static ObjectName firstProxy() throws Exception {
+        return SERVER.queryNames(new ObjectName(ConfigurationReloadProxy.JMX_FILTER), null).iterator().next();
+    }
+
+    /**
+     * Asserts that a discard of the file was recorded and that a load of the same file follows it,
+     * so a reload that loads before it discards, or that only loads, fails here.
+     */
+    private void assertDiscardedThenLoaded(String file) {
+        int discarded = events.indexOf("discarded:" + file);
+        int loaded = events.lastIndexOf("loaded:" + file);
+        assertTrue(events.toString(), discarded >= 0 && loaded > discarded);
+    }
+
+    /** Asserts that an event with the given prefix was recorded for every named file. */
+    private void assertRecordedForEach(String prefix, String[] files) {
+        for (int i = 0; i < files.length; i++)
+            assertTrue(events.toString(), events.contains(prefix + files[i]));
+    }
+
     @Test
     public void reloaderFromTheShippedFileReloadsAndListsThroughTheProxyMBean() throws Exception {
         ConfigurationReloader reloader = shippedReloader();
@@ -85,9 +110,10 @@
         assertTrue(Arrays.asList(reloader.getConfigurationItemsNames()).contains("current.xml"));
 
         // A local reload fires a discard and then a load for the file, so both events must be
-        // recorded.
+        // recorded in that order.
         reloader.reloadLocalConfiguration("current.xml");
-        assertTrue(events.toString(), events.contains("discarded:current.xml") && events.contains("loaded:current.xml"));
+        assertDiscardedThenLoaded("current.xml");
+        assertTrue(ConfigurationCache.instance().isLoaded("current.xml"));
         events.clear();
         reloader.reloadGlobalConfiguration("current.xml");
         assertTrue(events.toString(), events.contains("loaded:current.xml"));
@@ -101,6 +127,9 @@
         // main with no arguments must also trigger a reload of the cached file.
         JMXXmlConfigurationReloader.main(new String[0]);
         assertTrue(events.toString(), events.contains("loaded:current.xml"));
+        // After all these reloads the file must still be cached and listed by the reloader.
+        assertTrue(ConfigurationCache.instance().isLoaded("current.xml"));
+        assertTrue(Arrays.asList(reloader.getConfigurationItemsNames()).contains("current.xml"));
 
         // No proxy carries a Server key here, so the per-server forms find nothing and do nothing.
         events.clear();
@@ -113,20 +142,22 @@
 
     @Test
     public void proxyMBeanOperationsRunThroughThePlatformServer() throws Exception {
-        // Takes the first MBean matching the proxy filter; next() throws NoSuchElementException if
-        // no proxy is registered.
-        ObjectName proxy = SERVER.queryNames(new ObjectName(ConfigurationReloadProxy.JMX_FILTER), null).iterator().next();
+        ObjectName proxy = firstProxy();
         Object[] file = { "current.xml" };
+        events.clear();
         SERVER.invoke(proxy, "discardLocal", file, ONE_STRING);
-        // After discardLocal the cache no longer reports the file as loaded; loadLocal on the next
-        // line puts it back.
+        // After discardLocal listeners have heard of the discard and the cache no longer reports
+        // the file as loaded; loadLocal below puts it back.
+        assertTrue(events.toString(), events.contains("discarded:current.xml"));
         assertFalse(ConfigurationCache.instance().isLoaded("current.xml"));
+        events.clear();
         SERVER.invoke(proxy, "loadLocal", file, ONE_STRING);
+        assertTrue(events.toString(), events.contains("loaded:current.xml"));
         assertTrue(Arrays.asList((String[]) SERVER.invoke(proxy, "getLoadedFiles", null, null)).contains("current.xml"));
 
         events.clear();
         SERVER.invoke(proxy, "reloadLocal", file, ONE_STRING);
-        assertTrue(events.toString(), events.contains("discarded:current.xml") && events.contains("loaded:current.xml"));
+        assertDiscardedThenLoaded("current.xml");
         events.clear();
         // Operations without parameters are invoked with null params and a null signature.
         SERVER.invoke(proxy, "reloadAllLocal", null, null);
@@ -135,11 +166,32 @@
         // Snapshot of the loaded files taken before discardAllLocal empties the cache, so the loop
         // below can load each of them again.
         String[] loaded = (String[]) SERVER.getAttribute(proxy, "loadedFiles");
+        events.clear();
         SERVER.invoke(proxy, "discardAllLocal", null, null);
+        // Every file in the snapshot must have been reported as discarded.
+        assertRecordedForEach("discarded:", loaded);
         // The loadedFiles attribute must read as an empty array once everything is discarded.
         assertEquals(0, ((String[]) SERVER.getAttribute(proxy, "loadedFiles")).length);
         // Later test classes expect their files (TaskConfig.xml) still in the cache.
+        events.clear();
         for (int i = 0; i < loaded.length; i++)
             SERVER.invoke(proxy, "loadLocal", new Object[] { loaded[i] }, ONE_STRING);
+        assertRecordedForEach("loaded:", loaded);
+        assertTrue(Arrays.asList((String[]) SERVER.getAttribute(proxy, "loadedFiles")).containsAll(Arrays.asList(loaded)));
+    }
+
+    @Test
+    public void everyCachedFileReloadsThroughTheProxyMBeanDiscardingBeforeLoading() throws Exception {
+        ObjectName proxy = firstProxy();
+        String[] loaded = (String[]) SERVER.getAttribute(proxy, "loadedFiles");
+        // current.xml is among them because the @Before step loaded it.
+        assertTrue(Arrays.asList(loaded).contains("current.xml"));
+        // reloadLocal ends with each file loaded again, so the cache is left as it was found.
+        for (int i = 0; i < loaded.length; i++) {
+            events.clear();
+            SERVER.invoke(proxy, "reloadLocal", new Object[] { loaded[i] }, ONE_STRING);
+            assertDiscardedThenLoaded(loaded[i]);
+            assertTrue(loaded[i], ConfigurationCache.instance().isLoaded(loaded[i]));
+        }
     }
 }
